The card registration dialog moves focus forward automatically: four digits in a card number group jump to the next group, and two digits in the month jump to the year. It never moves back. A user who notices a wrong digit in an earlier group can backspace the current field empty and still be stuck in it, and has to tap the earlier field by hand. Backspacing a field empty should return focus to the field before it, through the card groups, month and year. Whole fields cleared by the app itself must not move focus.

Today CreateDialogAdd wires one TextWatcher per card number group and two on the expiry month. Each focus-moving watcher only looks forward. When txtCardNo1 reaches length 4 it calls txtCardNo2.requestFocus(), and so on down to txtCardNo4, which hands off to txtExpireMonth. The month watcher then moves to txtExpireYear once it holds two characters. No watcher reacts to a field getting shorter. The year field has no watcher at all, because nothing follows it.

This makes entry one-directional. Take a user who types 1234 into the first group. Focus jumps to the second group, they type 5, and then they spot that the first group should have been 1235. They press backspace, the second group becomes empty, and focus stays there. Further backspaces do nothing. They have to reach for the first group with a tap, which is awkward on the small split fields this dialog uses. The missing step is the mirror of the existing forward jump.

The natural home for the fix is the watchers that already exist. Each onTextChanged already receives before and count, so a deletion can be recognised without new state. I'll add an else branch to each forward check. When a single character is removed (before == 1, count == 0) and the field is then empty, focus moves to the previous field. The order is group 1 back to the title, groups 2 to 4 back to their predecessors, the month back to group 4, and a new watcher on the year back to the month. Sending the first group back to txtCardTitle keeps the chain unbroken from the top of the form. That seems more useful than stopping at the first group.

An obvious alternative is to test only for an empty field. That breaks in at least two places this file already has. First, the out-of-range guard on txtExpireMonth calls txtExpireMonth.setText("") when the user types something like 13. That fires onTextChanged again on every month watcher. A plain "length is 0" check would throw focus back to the fourth card group every time an invalid month is typed, which is worse than today. Second, the registration reply clears every field with setText("") after a successful registration. Requiring before == 1 separates a user's backspace from these programmatic clears. A setText("") on "13" reports before as 2, and on a full card group it reports before as 4.

I checked the nesting in the month case. The user types "3" after "1". The outer onTextChanged calls run with before 0 and count 1. Inside the first watcher, setText("") triggers nested calls with before 2 and count 0. Neither the nested calls nor the outer ones meet the new condition, so focus stays on the month, exactly as it does now. The forward branch is unaffected: by the time watcherExpireMonth reads the text it is already empty, so it does not jump to the year either. That matches current behaviour.

There is one subtle case in the registration reply. Validation pads a one-digit month only in the local expireMonth string, so the EditText can still hold a single character such as "3". Clearing it with setText("") then reports before 1 and count 0, and focus moves briefly to txtCardNo4. This is harmless. The reply then calls txtCardTitle.requestFocus() after clearing all the fields, so focus ends on the title just as before. The card groups and the year are validated to exactly 4 and 2 characters, so their clears never meet the condition.

I'm using the watcher parameters instead of inspecting s directly. The length check keeps the file's own style, txtCardNoN.getText().toString().length(). The new year watcher follows the same shape as the existing anonymous watchers, with empty beforeTextChanged and afterTextChanged bodies and registration through addTextChangedListener, so it reads like its neighbours. No field, listener name or visible text changes. The forward jumps keep their exact conditions, and validation and registration are untouched.

One caveat is how soft keyboards report deletions. For digit fields most input methods delete one character at a time, which gives before 1 and count 0. An input method that keeps composing text could probably report a deletion as a replacement instead. In that case the backward jump simply doesn't happen and the user is no worse off than now. Selecting a whole group and deleting it also reports before larger than 1, so it deliberately does not jump.

The comments have to follow the behaviour. The Javadoc on CreateDialogAdd currently says the watchers move focus forward once each field is full, so it needs to mention the backward move. The comment above the first card watcher explains the forward example and should now describe the single-backspace rule and why programmatic clears are excluded. The month watcher's comment says it completes the chain, which is no longer the whole story once the year watcher exists.

A test should pin down four cases. Typing 1234 into the first group, then 5 into the second, then one backspace must leave focus on the first group. Typing 13 into the month must clear it and keep focus on the month. Backspacing a one-digit year must move focus to the month. A successful registration reply must still end with focus on the title and all fields empty.

@@ -723,7 +723,9 @@
     /**
      * Builds the registration dialog, binds the form fields to it, clears them, shows it, and then
      * wires the text watchers. These watchers clear an out-of-range month and move focus forward
-     * once each field is full: four digits per number group and two for the month.
+     * once each field is full: four digits per number group and two for the month. They also move
+     * focus back to the previous field when a single backspace empties a card group, the month or
+     * the year.
      */
     public void CreateDialogAdd() {
         dialogAddCard = new Dialog(getActivity());
@@ -777,11 +779,17 @@
 
         // Focus moves on when the group reaches exactly 4 characters. For example, typing the
         // fourth digit in the first group moves the cursor to the second group, and the fourth
-        // group moves it to the month.
+        // group moves it to the month. Deleting the last remaining character of a field with a
+        // single backspace moves focus back to the previous field, so a mistyped digit in an
+        // earlier group can be corrected without tapping it. Only a one-character deletion counts,
+        // so clearing a whole field in code, as the month check and the registration reply do,
+        // does not move focus.
         TextWatcher watcherCardNo1 = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (txtCardNo1.getText().toString().length() == 4) {
                     txtCardNo2.requestFocus();
+                } else if (before == 1 && count == 0 && txtCardNo1.getText().toString().length() == 0) {
+                    txtCardTitle.requestFocus();
                 }
             }
 
@@ -801,6 +809,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (txtCardNo2.getText().toString().length() == 4) {
                     txtCardNo3.requestFocus();
+                } else if (before == 1 && count == 0 && txtCardNo2.getText().toString().length() == 0) {
+                    txtCardNo1.requestFocus();
                 }
             }
 
@@ -820,6 +830,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (txtCardNo3.getText().toString().length() == 4) {
                     txtCardNo4.requestFocus();
+                } else if (before == 1 && count == 0 && txtCardNo3.getText().toString().length() == 0) {
+                    txtCardNo2.requestFocus();
                 }
             }
 
@@ -839,6 +851,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (txtCardNo4.getText().toString().length() == 4) {
                     txtExpireMonth.requestFocus();
+                } else if (before == 1 && count == 0 && txtCardNo4.getText().toString().length() == 0) {
+                    txtCardNo3.requestFocus();
                 }
             }
 
@@ -855,11 +869,15 @@
         txtCardNo4.addTextChangedListener(watcherCardNo4);
 
         // A valid two-digit month moves focus to the year field, completing the chain of automatic
-        // focus moves through the form.
+        // forward focus moves through the form. Emptying the month with a single backspace moves
+        // focus back to the fourth card group; the out-of-range clear above replaces two
+        // characters at once, so it keeps focus on the month.
         TextWatcher watcherExpireMonth = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (txtExpireMonth.getText().toString().length() == 2) {
                     txtExpireYear.requestFocus();
+                } else if (before == 1 && count == 0 && txtExpireMonth.getText().toString().length() == 0) {
+                    txtCardNo4.requestFocus();
                 }
             }
 
@@ -874,6 +892,27 @@
             }
         };
         txtExpireMonth.addTextChangedListener(watcherExpireMonth);
+
+        // The year ends the chain, so it only moves backward: emptying it with a single backspace
+        // returns focus to the month.
+        TextWatcher watcherExpireYear = new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before == 1 && count == 0 && txtExpireYear.getText().toString().length() == 0) {
+                    txtExpireMonth.requestFocus();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        txtExpireYear.addTextChangedListener(watcherExpireYear);
 
 
     }
